When an on-demand refresh of the recommendation PV stats fails, the stack trace is printed and the caller hears nothing, so a screen cannot tell a failed request from a slow one. Let a caller of refresh optionally learn of the failure. Existing no-argument calls must behave as they do now.

At present refresh takes no argument and only calls requestLiveRecmdPVStat. When that request fails, the error lambda sets requesting to false and prints the stack trace, and nothing else happens. The comment on requestLiveRecmdPVStat says outright that listeners are not told. A view that shows a loading state after calling refresh therefore has no signal for ending it or offering a retry.

I want refresh to accept an optional onFailure callback and hand it to the request, so that the error lambda can invoke it after printing. The alternative is a failure method on OnLiveRecmdPVStatEventListener, but every implementer would probably have to change, and every listener would hear about a request that only one caller made. A callback per call ties the failure to the refresh that caused it, which matters because several requests may be in flight at once. LiveRecmdPVStatView calls refresh() with no argument, so the parameter defaults to null. I add @JvmOverloads because there is Java code in the program too, and the no-argument method should stay available to it.

Take a request that ends in an IOException. Under the present lines, refresh() prints the trace and the caller learns nothing. Under the new lines, refresh() still only prints it, while refresh { showRetry() } prints it and then runs showRetry on the main thread, because the result is observed there. If the request succeeds, onFailure is not invoked by either form. A null response is still ignored and does not count as a failure, so the comment has to say so.

The error lambda may also receive an exception thrown while a response is being delivered, if getLiveRecmdPVStat returns an Observable, as it probably does. I accept reporting that too, since the refresh did not complete properly. A request cancelled by release should not report anything, which follows from disposing the subscription but deserves a check. Tests should pin down that a failing request invokes the callback once with the same Throwable, that a successful one never does, and that refresh() without an argument survives a failure.

@@ -58,10 +58,11 @@
     /**
      * The request carries the current user id and iPushAction 1. The network call runs on the io
      * scheduler and its result is observed on the main thread, so listeners receive requested
-     * stats on the main thread. A null response is ignored. A failure is only printed, and
-     * listeners are not told about it.
+     * stats on the main thread. A null response is ignored and does not count as a failure. A
+     * failure is printed and then passed to onFailure, also on the main thread. Listeners are not
+     * told about it.
      */
-    private fun requestLiveRecmdPVStat() {
+    private fun requestLiveRecmdPVStat(onFailure: ((Throwable) -> Unit)?) {
         requesting = true
         val req = GetLiveRecmdPVStatReq()
         req.tUser = TAFUserInfoApi.getUserId()
@@ -77,7 +78,9 @@
                     }
                 }, {
                     requesting = false
-                    it.printStackTrace() }))
+                    it.printStackTrace()
+                    onFailure?.invoke(it)
+                }))
     }
 
     /**
@@ -180,9 +183,12 @@
 
     /**
      * Each call starts a new request even if an earlier one has not returned yet, and each
-     * response is delivered through notifyStat.
+     * response is delivered through notifyStat. onFailure, if given, is told on the main thread
+     * when this particular request fails. It is not called for a request that release has
+     * cancelled.
      */
-    fun refresh() {
-        requestLiveRecmdPVStat()
+    @JvmOverloads
+    fun refresh(onFailure: ((Throwable) -> Unit)? = null) {
+        requestLiveRecmdPVStat(onFailure)
     }
 }
